Reading a second pattern with the same reader adds its transform values to those of the first, so the result mixes two patterns. Callers need a way to return a reader to its starting state between patterns. Consecutive reads without that step must keep accumulating as today.

When code 79 arrives, readPattern stores the new count and then loops that many times, adding values to whatever transform the reader already holds. The comment above the loop says so outright: a second call appends. The count is overwritten while the transform grows, so after two reads they describe different things. There is no single step that takes a reader back to where it began, so anyone reusing one has to reset each property separately and remember all of them.

Say the first pattern has a count of 2 with values 1.5 and -0.5, and the second has a count of 1 with value 3.0, every slot carrying code 49. Today the transform ends up with 1.5, -0.5 and 3.0, while the count is 1. If clearPattern is called between the reads, the transform holds only 3.0 and the count is still 1. Without that call the result is the same three values as now.

I could empty the transform at the start of every read, but that changes what existing callers get, and some may rely on appending or on values set before the read. An explicit method leaves that choice with them. It covers scale, count and both points as well as the transform, because a code missing from the next pattern would probably leave the previous pattern's value in place. For scale and count I take the value from a newly made DoubleValue and ShortValue, so I need not assume what their defaults are.

The points and the transform get new objects instead of being emptied in place. A caller that kept the first pattern's transform can therefore clear the reader and read again without its copy changing. The loop comment has to mention the exception, or it becomes misleading. A test should pin down both sequences above, check that a cleared reader matches a new one in every property, and confirm that a transform fetched before clearing keeps its values.

@@ -84,6 +84,19 @@
         this.secondPoint = value;
     }
 
+    /**
+     * Puts the scale, count, both points and the transform back to the state of a new reader, so
+     * that the next pattern read does not mix with the previous one. The points and the transform
+     * are replaced rather than emptied, so objects handed out earlier keep their values.
+     */
+    public final void clearPattern() {
+        this.setScale(new DoubleValue().getValue());
+        this.setCount(new ShortValue().getValue());
+        this.firstPoint = new Point2D2();
+        this.secondPoint = new Point2D2();
+        this.transform = new Transform2();
+    }
+
     public final TypedValue readPattern(TypedValue val, CodeReader reader) {
         // NaN marks an x coordinate that was not supplied: if 43 is missing but 44 arrives,
         // firstPoint gets x NaN with the real y. The same holds for 45 and 46.
@@ -124,7 +137,8 @@
             this.count.setValueObject(val.getInt16());
 
             // The loop bound is the stored count, and values are added to the existing transform,
-            // so a second call appends to it rather than replacing it.
+            // so a second call appends to it rather than replacing it. Call clearPattern between
+            // the two reads to start the second one with an empty transform.
             for (int i = 0; i < this.count.getValue(); ++i) {
                 val = reader.read();
                 if (val.getLength() == 49) {
